When something unexpected reaches the orientation pipeline, the failures say almost nothing. An unknown display rotation throws an IllegalStateException with no message. A sensor event with too few values fails deep inside the rotation-matrix conversion with a bare index error. Both failures should say what was received and what was expected, and a malformed event should be rejected before any matrix state is touched.

Each sensor event passes through a fixed pipeline in onSensorChanged. First getRotationMatrixFromVector turns event.values into rotationMatrix. Then remapForRotation adjusts it for display.getRotation(), the roll is read, the matrix is rotated about X, and the first-event offset is applied. Two steps can fail, and neither failure explains itself. The default branch of the rotation switch throws a plain IllegalStateException with no message. If that happens on a binder thread, the stack trace tells nobody which rotation value caused it. The vector conversion reads at least three components. With a shorter array it dies with an ArrayIndexOutOfBoundsException from inside the platform code, which names neither the sensor nor the problem.

For the rotation case I keep the exception type, since the comment on remapForRotation already promises that any other value throws. I only add a message. It carries the rejected rotation and the four accepted Surface constants with their numeric values, so the message stays accurate whatever those constants are. Returning silently or falling back to ROTATION_0 was an option. I reject it because it would hand listeners a wrongly oriented matrix without any sign of trouble, and that is worse than a clear failure.

For the event case I add a small static check at the very top of onSensorChanged, ahead of getRotationMatrixFromVector. It rejects a null values array or one shorter than three and throws an IllegalArgumentException. The message names the sensor, or says "unknown sensor" when event.sensor is null, and states how many values arrived. Because the check runs first, a bad event leaves rotationMatrix holding the previous event's result and leaves matrixReady untouched. A malformed first event therefore cannot trigger computeOffset on garbage. I considered dropping such events quietly instead of throwing. I chose not to, because a misregistered sensor would then look like a frozen orientation rather than a visible error.

Some examples. A two-element values array currently fails with an index error at position 2 inside the platform conversion. With the check it fails before that, with "Rotation vector event from <name> carries 2 values; at least 3 are required". A null values array currently fails with a NullPointerException. Now it reports "carries no values". Three, four or five values pass exactly as before, so behaviour for well-formed events does not change. A rotation of 7 currently produces an IllegalStateException with a null message. Now it produces "Unsupported display rotation 7; expected one of ROTATION_0 (0), ...", with the actual constant values filled in.

A test should pin down three things. A short or null values array must raise IllegalArgumentException, and no listener may be notified. After such an event, a following valid event must still establish the offset from its own matrix. An out-of-range rotation must produce an exception whose message contains the offending value. Nothing else in the class needs to change, and listener callbacks are unaffected for valid input.

@@ -85,7 +85,11 @@
                 y = AXIS_X;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported display rotation " + rotation
+                        + "; expected one of ROTATION_0 (" + Surface.ROTATION_0
+                        + "), ROTATION_90 (" + Surface.ROTATION_90
+                        + "), ROTATION_180 (" + Surface.ROTATION_180
+                        + ") or ROTATION_270 (" + Surface.ROTATION_270 + ")");
         }
 
         System.arraycopy(orientationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
@@ -109,9 +113,23 @@
         }
     }
 
+    /**
+     * Rejects events whose values cannot be turned into a rotation matrix, before any of the
+     * scratch matrices or the offset state is touched.
+     */
+    private static void checkEvent(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            String source = event.sensor != null ? event.sensor.getName() : "unknown sensor";
+            String count = event.values == null ? "no" : String.valueOf(event.values.length);
+            throw new IllegalArgumentException("Rotation vector event from " + source
+                    + " carries " + count + " values; at least 3 are required");
+        }
+    }
+
     @BinderThread
     @Override
     public void onSensorChanged(SensorEvent event) {
+        checkEvent(event);
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         // Roll is taken after the display remap but before the X rotation and offset, so neither
         // of those affects it.
